When the app under test starts no screen, the Robolectric launch helper waits out its timeout and hands back nothing, and the test then dies with a bare NullPointerException inside the activity builder. That gives no hint about what was awaited, or which screen failed to open the next one. The helper also only builds activities from intents that name a class, so an implicit intent the app resolves to its own screens cannot be brought up. Waits that come up empty should fail with a clear message, and implicit intents aimed at the app's own activities should start like explicit ones.

Today `next()` calls `until` with a 100 ms step and a 20000 ms timeout, and then returns `started[0]` whatever it holds. `until` is void, so when the timeout runs out the caller cannot tell that the condition never held. `next()` then returns null. Some callers pass that straight on, as in `Launch.start(Launch.next())` or inside `home()`. `start` then calls `intent.getComponent()` on null, and the test ends in a NullPointerException a few frames away from the real cause: nothing was started. The same crash happens for a non-null intent with no component, because `getComponent().getClassName()` dereferences null.

I want `until` to report whether the condition was met. Changing its return type from void to boolean stays compatible, because the existing calls from the search and dialog tests use it as a statement. I have to be careful how the result is taken. In `next()` the condition is `getNextStartedActivity()`, which consumes the intent it returns. If `until` checked the condition again after the loop, it could overwrite `started[0]` with null, or swallow a second intent. So the loop keeps the value of its last check in a local and returns that. The loop only ever exits right after a check: either the check succeeded, or the wall clock ran past `end` just after a failed one. The returned flag therefore always matches the last evaluation.

With that flag, `next()` throws an AssertionError when no activity arrives. The message says how far the main looper's clock moved while waiting, measured with `SystemClock.uptimeMillis()` before and after, which Robolectric drives through `idleFor`. That tells the reader the app was given simulated time, not just real time. The timeout is wall-clock, about 20 s with a 20 ms sleep per round, so the looper clock can move by several tens of seconds. The exact figure varies, which is why I report it rather than state it.

`home()` gets one more layer of context. It already builds the launcher intent and picks the first match from `queryIntentActivities`. If the splash opens nothing, the AssertionError from `next()` is wrapped in one that names the splash class, with the original as cause. If the manifest had no launcher activity at all, `get(0)` would throw an IndexOutOfBoundsException today. The lookup now says that no activity of the package handles the intent.

Resolution lives in one private helper, because `home()` already does it inline and `start` needs it too. An intent with a component comes back unchanged, so every explicit intent from the app behaves exactly as before: same object, same class, same extras. An intent without a component is matched against the app's own package. The query uses a copy with `setPackage(app().getPackageName())`, so no activity of another package is picked, since `Class.forName` could not load one anyway. The first match is named on a copy of the intent, leaving the caller's intent untouched for any assertions it makes later. If nothing in the app matches, the test fails with the package name and the intent in the message, not with a NullPointerException.

The alternative is to keep `next()` returning null and add a null check in `start`. That would still lose the information about what was awaited and how long, and it would not make implicit intents work. Throwing from `next()` is also safer than letting callers check for null, since each of them immediately uses the result.

For an example, take the splash failing to start anything. Today `home()` waits the full timeout, `next()` returns null, and `start(null)` throws a NullPointerException. Afterwards the same wait ends in an AssertionError naming the splash class, caused by "No activity was started in N ms of the main looper's clock". For a second case, take an explicit intent naming `ContentTabir` with a "Tabir" extra. It builds the same activity with the same intent object in both versions. An ACTION_VIEW intent without a component used to crash. It now either opens the app's handler for it, or fails saying that no activity of the package handles it.

A test should pin down a few things. `next()` must return the first started intent and leave a second one queued for the next call, which proves the flag is not taken by re-checking. A `home()` whose splash starts nothing must fail with the splash's class name in the message. An implicit intent matched by one of the app's activities must start that activity, and the caller's intent must keep its null component.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,27 +31,38 @@
 
     /** Starts the launcher activity and brings up the screen that the splash opens. */
     static Activity home() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app().getPackageName());
-        launch.setClassName(app(), app().getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        start(launch);
-        return start(next());
+        Activity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent opened;
+        try {
+            opened = next();
+        } catch (AssertionError e) {
+            throw new AssertionError(splash.getClass().getName() + " opened no screen", e);
+        }
+        return start(opened);
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the app starts an activity. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the app starts an activity, and
+     * fails if none is started within 20 s.
+     */
     static Intent next() {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, Duration.ofMillis(100), 20000);
+        long begin = SystemClock.uptimeMillis();
+        if (!until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, Duration.ofMillis(100), 20000)) {
+            throw new AssertionError("No activity was started in " + (SystemClock.uptimeMillis() - begin)
+                    + " ms of the main looper's clock");
+        }
         return started[0];
     }
 
     /**
      * Runs the main looper, step of its clock at a time, while the app works off it, until done
-     * or timeoutMillis have passed.
+     * or timeoutMillis have passed. Returns whether done was met; done is not checked again after.
      */
-    static void until(BooleanSupplier done, Duration step, long timeoutMillis) {
+    static boolean until(BooleanSupplier done, Duration step, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -56,13 +70,28 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
+        return met;
     }
 
-    /** Brings up the activity that an intent of the app names. */
+    /** Names the app's own activity for an intent without a component; the intent is not changed. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = app().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app().getPackageName()), 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity of " + app().getPackageName() + " handles " + intent);
+        }
+        return new Intent(intent).setClassName(app(), found.get(0).activityInfo.name);
+    }
+
+    /** Brings up the activity that an intent of the app names, or the app's activity it resolves to. */
     static Activity start(Intent intent) {
+        Intent named = resolve(intent);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(named.getComponent().getClassName())
+                    .asSubclass(Activity.class), named).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
